The report-screen parameter bean carries three int codes (the report type, the statistics code and the home-page income/expense index). A receiving screen cannot tell whether the sender set any of them: an unset value and an explicit 0 look the same, and for the statistics code 0 is a real choice (recharge). The codes themselves appear only as bare numbers in a comment. Receivers need a reliable way to know whether each code was actually provided, named values for the codes, and a way to check whether a received number is one of the known codes.

Right now the bean holds `type`, `manageStatistical` and `balanceOfPaymentsSelectIndex` as plain ints with ordinary setters. The field comments already admit the weakness: ints default to 0, so a receiver cannot tell an unset value from an explicit 0. The default 0 of `balanceOfPaymentsSelectIndex` lies outside its listed values 1 to 4. The meaning of each number lives only in the class javadoc: 0 recharge, 1 turnover, 2 expenditure for the statistics code, and 1 to 4 for the home-page index.

This matters most for `manageStatistical`. One caller builds a fresh bean with only `setReportFormsBean` and sends it on. The detail screen then switches on `getManageStatistical()`. It receives 0, which is exactly the recharge code, so an omitted value quietly becomes "recharge". Another caller does set the code explicitly, with `index == 2 ? 1 : 0`. For an index of 3, that also yields 0. The receiver sees the same 0 in both cases, though one is deliberate and the other is an accident.

The root cause is that a primitive int has no "absent" state. The bean is a serializable carrier that senders fill partially, so "absent" is a normal state for every field. Object fields already get it for free through null. The int fields do not.

One fix the code suggests is to turn the three fields into `Integer` so null means unset. I reject it because it changes the getter return types. Every `switch (parameterBean.getType())` and `switch (parameterBean.getManageStatistical())` in the receivers would then unbox a possibly null value and throw. The requirement is that current callers keep compiling and keep getting what they get today, so the getters must stay `int` and keep returning 0 when nothing was set.

Instead, I add a boolean presence flag beside each int: `typeSet`, `manageStatisticalSet` and `balanceOfPaymentsSelectIndexSet`. Each setter records the value and flips its flag. New `hasType()`, `hasManageStatistical()` and `hasBalanceOfPaymentsSelectIndex()` report the flag. The flags are ordinary instance fields, so Java serialization carries them through the intent along with the values, and the receiving screen sees the same answer the sender produced. I also add `clearType()`, `clearManageStatistical()` and `clearBalanceOfPaymentsSelectIndex()`. A screen that copies a received bean and forwards it may need to drop one code, and without a clear method it has no way to get back to "unset" once a setter has run.

The second gap is the bare numbers. I add public constants: `MANAGE_STATISTICAL_RECHARGE`, `MANAGE_STATISTICAL_TURNOVER` and `MANAGE_STATISTICAL_EXPENDITURE` with values 0, 1 and 2. For the home-page index I add `SELECT_INDEX_TURNOVER`, `SELECT_INDEX_VIP_CONSUME`, `SELECT_INDEX_EXPENDITURE` and `SELECT_INDEX_RECHARGE` with values 1 to 4. The values are copied from the existing javadoc, not invented. Static fields are not serialized, so they add nothing to the bean's wire content. The class javadoc then points at these constants and the presence methods instead of repeating the numbers.

Third, receivers should be able to check a received number against the known codes. I add static `isKnownManageStatistical(int)` and `isKnownBalanceOfPaymentsSelectIndex(int)`. The first compares against the three constants. The second checks that the index lies between `SELECT_INDEX_TURNOVER` and `SELECT_INDEX_RECHARGE` inclusive, so 0 and 5 are rejected and 1 and 4 accepted. They are static because they classify a number, not a bean, and a receiver may want to test a value it computed itself.

I deliberately do not make the setters reject unknown codes. One caller passes whatever index it holds into `setBalanceOfPaymentsSelectIndex`, and I cannot be sure that index is always within 1 to 4. Throwing there would turn a silently wrong screen into a crash on a path that works today. Validation stays opt-in through the static checks. The setters keep storing exactly what they receive, so every existing caller behaves the same.

`type` gets no constants or known-value check. The javadoc describes it only as the report kind or detail source, with no list of values. Inventing codes for it would be guesswork, so it gets only the presence flag and the clear method.

On serialization: the class has no explicit serialVersionUID, so Java computes one from the class shape, and adding these fields and methods shifts it. The bean is probably only passed between screens through intent extras within one app version. I leave the UID implicit, as it is now, rather than introduce one. An older stream without the flags cannot be read into the new class, because its computed UID no longer matches.

Two examples. A bean built only with `setReportFormsBean` gives `getManageStatistical()` 0 before and after the change; now `hasManageStatistical()` returns false. A bean where the caller runs `setManageStatistical(index == 2 ? 1 : 0)` with index 3 also gives 0 in both versions, but `hasManageStatistical()` returns true, so a receiver can treat that 0 as a deliberate recharge. Likewise, a fresh bean gives `getBalanceOfPaymentsSelectIndex()` 0, `hasBalanceOfPaymentsSelectIndex()` false and `isKnownBalanceOfPaymentsSelectIndex(0)` false. After `setBalanceOfPaymentsSelectIndex(4)` those become 4, true and true.

Beyond the new members, the comments need updating. The header says fields that were never set stay null or 0, which is still true, but it should now say the has methods separate unset from explicit 0. The field comment on `type` claims a receiver cannot tell the difference, which becomes false and must point at `hasType`. The other two field comments should name their constant families.

A test should pin down several things. A new bean reports false from all three has methods and 0 from all three getters. Setting 0 explicitly flips the matching flag without touching the others. The clear methods restore both value and flag. A bean that goes through an ObjectOutputStream and ObjectInputStream round trip keeps its flags. The static checks should accept exactly 0 to 2 and 1 to 4 and reject the neighbours -1, 3, 0 and 5 respectively.

@@ -1,7 +1,8 @@
 /*
  * A Serializable carrier for parameters between report screens. A sending screen fills only the
  * fields it needs and passes the object as an intent extra, and the receiving screen reads them
- * back. Fields that were never set stay null or 0. Because Java serialization writes the whole
+ * back. Fields that were never set stay null or 0; for the three int codes the has methods tell
+ * an unset value apart from an explicit 0. Because Java serialization writes the whole
  * object graph, every non-null object field must itself be Serializable when the bean is put into
  * an intent.
  */
@@ -22,23 +23,49 @@
 
 /**
  * 报表页之间传递的参数（extra "value" / "values"）。
- * type 报表类型或明细来源；manageStatistical 0 充值 1 营业额 2 支出；
- * balanceOfPaymentsSelectIndex 首页收支项 1 营业额 2 会员消费 3 支出 4 充值
+ * type 报表类型或明细来源；manageStatistical 见 MANAGE_STATISTICAL_* 常量；
+ * balanceOfPaymentsSelectIndex 首页收支项，见 SELECT_INDEX_* 常量。
+ * 三个 int 参数是否由发送方设置过，可用 hasType / hasManageStatistical /
+ * hasBalanceOfPaymentsSelectIndex 判断。
  */
 public class ParameterBean implements Serializable {
 
-  /**
-   * Int fields default to 0, so a receiver cannot tell an unset value from an explicit 0.
+  /** manageStatistical: 充值 */
+  public static final int MANAGE_STATISTICAL_RECHARGE = 0;
+  /** manageStatistical: 营业额 */
+  public static final int MANAGE_STATISTICAL_TURNOVER = 1;
+  /** manageStatistical: 支出 */
+  public static final int MANAGE_STATISTICAL_EXPENDITURE = 2;
+
+  /** balanceOfPaymentsSelectIndex: 营业额 */
+  public static final int SELECT_INDEX_TURNOVER = 1;
+  /** balanceOfPaymentsSelectIndex: 会员消费 */
+  public static final int SELECT_INDEX_VIP_CONSUME = 2;
+  /** balanceOfPaymentsSelectIndex: 支出 */
+  public static final int SELECT_INDEX_EXPENDITURE = 3;
+  /** balanceOfPaymentsSelectIndex: 充值 */
+  public static final int SELECT_INDEX_RECHARGE = 4;
+
+  /**
+   * Int fields default to 0, so the value alone cannot tell an unset value from an explicit 0;
+   * hasType answers that.
    */
   private int type;
   /**
-   * Holds one of the three statistics codes listed above.
+   * Holds one of the MANAGE_STATISTICAL_* codes.
    */
   private int manageStatistical;
   /**
-   * Its default of 0 lies outside the listed values 1 to 4.
+   * Holds one of the SELECT_INDEX_* codes; its default of 0 lies outside them.
    */
   private int balanceOfPaymentsSelectIndex;
+  /**
+   * Whether the matching int field was set by the sender. The flags travel with the bean, so
+   * the receiving screen sees the same answer.
+   */
+  private boolean typeSet;
+  private boolean manageStatisticalSet;
+  private boolean balanceOfPaymentsSelectIndexSet;
   private MdInfo mdInfo;
   /**
    * A whole summary; a single entry from its PayList can also be passed on its own through
@@ -73,6 +100,22 @@
 
   public void setType(int type) {
     this.type = type;
+    this.typeSet = true;
+  }
+
+  /**
+   * Returns whether setType was called, so that an explicit 0 can be told apart from no value.
+   */
+  public boolean hasType() {
+    return typeSet;
+  }
+
+  /**
+   * Forgets the type, as if it had never been set.
+   */
+  public void clearType() {
+    this.type = 0;
+    this.typeSet = false;
   }
 
   public int getManageStatistical() {
@@ -81,6 +124,22 @@
 
   public void setManageStatistical(int manageStatistical) {
     this.manageStatistical = manageStatistical;
+    this.manageStatisticalSet = true;
+  }
+
+  /**
+   * Returns whether setManageStatistical was called; an unset code also reads as 0 (充值).
+   */
+  public boolean hasManageStatistical() {
+    return manageStatisticalSet;
+  }
+
+  /**
+   * Forgets the statistics code, as if it had never been set.
+   */
+  public void clearManageStatistical() {
+    this.manageStatistical = 0;
+    this.manageStatisticalSet = false;
   }
 
   public int getBalanceOfPaymentsSelectIndex() {
@@ -89,6 +148,22 @@
 
   public void setBalanceOfPaymentsSelectIndex(int balanceOfPaymentsSelectIndex) {
     this.balanceOfPaymentsSelectIndex = balanceOfPaymentsSelectIndex;
+    this.balanceOfPaymentsSelectIndexSet = true;
+  }
+
+  /**
+   * Returns whether setBalanceOfPaymentsSelectIndex was called.
+   */
+  public boolean hasBalanceOfPaymentsSelectIndex() {
+    return balanceOfPaymentsSelectIndexSet;
+  }
+
+  /**
+   * Forgets the select index, as if it had never been set.
+   */
+  public void clearBalanceOfPaymentsSelectIndex() {
+    this.balanceOfPaymentsSelectIndex = 0;
+    this.balanceOfPaymentsSelectIndexSet = false;
   }
 
   public MdInfo getMdInfo() {
@@ -178,4 +253,20 @@
   public void setSummaryOfOperationsGoodBean(SummaryOfOperationsGoodBean summaryOfOperationsGoodBean) {
     this.summaryOfOperationsGoodBean = summaryOfOperationsGoodBean;
   }
+
+  /**
+   * Returns whether the code is one of the MANAGE_STATISTICAL_* values.
+   */
+  public static boolean isKnownManageStatistical(int code) {
+    return code == MANAGE_STATISTICAL_RECHARGE
+        || code == MANAGE_STATISTICAL_TURNOVER
+        || code == MANAGE_STATISTICAL_EXPENDITURE;
+  }
+
+  /**
+   * Returns whether the index is one of the SELECT_INDEX_* values.
+   */
+  public static boolean isKnownBalanceOfPaymentsSelectIndex(int index) {
+    return index >= SELECT_INDEX_TURNOVER && index <= SELECT_INDEX_RECHARGE;
+  }
 }
